A BLE scan started through findDevice never ends by itself. On either path it keeps running, and isScanning keeps reporting true until some caller remembers to call cancelScan. A screen that is left open, or one that forgets to cancel, keeps the radio busy and keeps the presenters believing a scan is in progress. Callers should be able to set an optional time limit, in milliseconds, after which the scan stops on its own and isScanning turns false. With no limit set, behaviour stays exactly as it is today. Stopping a scan this way must not disturb a connect attempt that is under way.

Today the `scanning` flag is set in two places, both on the worker thread. `initBleManager` sets it just before `bleManager.startScan(null)`, and `scanByService` sets it just before `tvService.scanTVDev(null)`. Its field comment says it is cleared only by `cancelScan`, and the code bears that out. Nothing in the class ever stops a scan unless a caller asks. The presenters poll `isScanning` to decide whether to keep refreshing, and `OPTVBackgroundService` calls `cancelScan(false)` itself. A forgotten cancel therefore leaves both the BLE scan and the refresh loop running with no end.

What I want is an opt-in time limit. The caller sets a duration once, every scan that starts afterwards arms a timer, and when the timer fires the scan stops and `scanning` goes back to false. The default is zero, meaning no limit. Existing callers that never touch the option behave exactly as before, and none of the call sites needs to change.

The first place for the timer that comes to mind is `mainHandler`, because `connectTimeout` already lives there. That would be fragile. `onShareWifiResult` on both paths calls `mainHandler.removeCallbacksAndMessages(null)`, and so does `cancelScan`. A share-Wi-Fi result arriving during a scan would silently wipe out the scan limit, and the scan would run forever again. The worker handler has no such blanket clears. Stopping a scan is also worker-thread work: `cancelScan` may call into the remote service, and the direct path touches `BleManager`, which is otherwise driven from the worker. So I post the limit as a new message, what = 3, on `workHandler`. That follows the existing pattern of literal message codes 1 and 2, and `ConnectHandler` gets a `case 3` that calls a new private `stopScanOnTimeout`.

Arming happens in a small private `scheduleScanTimeout`. It first removes any pending message 3 and then, if `scanTimeoutMs` is greater than zero, sends message 3 delayed by that amount. Removing first matters because `findDevice` can be called repeatedly. Each call on the direct path runs `initBleManager` again, and the comment on that method says every call starts a new scan. Each new scan should get a full period, not inherit the remainder of an old one. I call `scheduleScanTimeout` right after `this.scanning = true` in both `initBleManager` and `scanByService`. That ties the timer to the flag it will clear. In `scanByService` this also happens before the remote call. If `scanTVDev` throws a `RemoteException`, the flag is already true today and stays true, and with a limit set it will at least be cleared when the timer fires.

`stopScanOnTimeout` mirrors the `exit == false` half of `cancelScan`. It chooses the path the same way, by `tvCastInstalled`. On the service path it calls `tvService.cancelScan()` when a proxy is held and prints the stack trace on `RemoteException`. On the direct path it calls `stopScan()` on the `BleManager` if one exists. It deliberately does not clear `deviceInfo` and does not touch `mainHandler`. A user may have picked a device and called `connect` while the scan was still running. That pending `connectTimeout` and any queued share-Wi-Fi result must survive a scan timing out. This is the reason I do not simply call `cancelScan(false)` from the handler.

The method returns early when `scanning` is already false. `cancelScan` runs on the caller's thread, usually the main thread, while message 3 runs on the worker. So a timeout message can already be in dispatch when a cancel clears the flag, and the guard avoids a redundant second stop. Calling stop twice would probably be harmless anyway, but skipping it keeps the log honest. The log line reuses `Logger.debug(TAG, ...)` like the rest of the class.

`cancelScan` also has to drop a pending limit, so I add `workHandler.removeMessages(3)` next to the existing `mainHandler.removeCallbacksAndMessages(null)`. Without it, a cancel followed later by a fresh `findDevice` is still fine, because the new scan re-arms the timer. But a cancel followed by nothing would leave a stray message. When it fired it would find `scanning` false and return, so the leftover is not dangerous, only untidy. For `exit == true`, `disconnect` or the direct branch calls `quitSafely` on the worker thread. `quitSafely` discards messages whose due time is in the future, so the explicit removal simply makes the intent clear in both cases.

The option itself is a public setter next to `setErrorListener`. It takes milliseconds as a long, and zero or less turns the limit off. I make the backing field `volatile`. It is written from the caller's thread and read on the worker inside `scheduleScanTimeout`, and a stale read there would mean a scan silently ignoring a limit the caller just set. The setter applies to scans started afterwards. A scan already running keeps whatever limit was armed when it started, or none. I document that rather than re-arming from the setter, because re-arming would need the worker and would raise questions about scans that have not started yet.

The field comment on `scanning` becomes false once the flag can be cleared by the worker, so I reword it to name both ways the flag is cleared. I add a comment on the new field stating the unit and the default. I also add a short comment on `case 3` in the same style as the existing case comments.

Two examples show the effect. Suppose tvcast is not installed, the caller sets a limit of 15000 and calls `findDevice` at time 0. Today `isScanning` returns true at 15000 ms and still at 60000 ms, until someone calls `cancelScan`. With the change, the worker handles message 3 at about 15000 ms, `bleManager.stopScan()` runs and `isScanning` returns false from then on. In the second case no limit is set. `scanTimeoutMs` stays 0, `scheduleScanTimeout` only removes a message that does not exist and sends nothing, and every observable result matches today's.

A test with a shadowed looper should pin down several things. With a limit, the scan stops and `isScanning` flips after the delay on both paths. A second `findDevice` halfway through pushes the stop out by a full period. `cancelScan(false)` before expiry leaves no stop call behind. A `connect` made during the scan still gets its 40-second timeout callback after the scan limit has fired. With no limit set, `scanning` stays true indefinitely, as before.

@@ -54,9 +54,16 @@
     private Context appContext;
     private boolean tvCastInstalled = false;
     /**
-     * Set when a scan starts on either path and cleared only by cancelScan.
+     * Set when a scan starts on either path and cleared by cancelScan or, when a scan time limit
+     * is set, by the worker once that limit runs out.
      */
     private boolean scanning = false;
+    /**
+     * Longest time in milliseconds a scan may run before the worker stops it. Zero or less means
+     * no limit, which is the default, so scans keep running until cancelScan. Written by the
+     * caller and read on the worker thread.
+     */
+    private volatile long scanTimeoutMs = 0;
     /**
      * Set by connectWithShare and never reset in this class, so later connect calls also enable
      * OOBE.
@@ -177,6 +184,11 @@
                     Logger.debug(TAG, "startShareAndConnect");
                     connector.startShareAndConnect(bleDevice, shareWifiInfo, connector.shareWifiMode);
                     return;
+                // Message 3 is posted by scheduleScanTimeout and stops a scan that has run for the
+                // configured time limit.
+                case 3:
+                    connector.stopScanOnTimeout();
+                    return;
                 default:
                     return;
             }
@@ -238,6 +250,7 @@
             });
         }
         this.scanning = true;
+        scheduleScanTimeout();
         this.bleManager.startScan(null);
     }
 
@@ -338,9 +351,49 @@
         if (this.tvService != null) {
             try {
                 this.scanning = true;
+                scheduleScanTimeout();
                 this.tvService.scanTVDev(null);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread whenever a scan starts. Any earlier limit is dropped first, so a
+     * repeated findDevice gets a full new period.
+     */
+    private void scheduleScanTimeout() {
+        this.workHandler.removeMessages(3);
+        long timeoutMs = this.scanTimeoutMs;
+        if (timeoutMs > 0) {
+            this.workHandler.sendEmptyMessageDelayed(3, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the running scan on whichever path started it, as cancelScan(false) would, but keeps
+     * deviceInfo and the pending main-thread posts, so a connect that is under way still gets its
+     * result or timeout.
+     */
+    private void stopScanOnTimeout() {
+        if (!this.scanning) {
+            return;
+        }
+        Logger.debug(TAG, "scan time limit reached");
+        this.scanning = false;
+        if (this.tvCastInstalled) {
+            if (this.tvService != null) {
+                try {
+                    this.tvService.cancelScan();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            BleManager manager = this.bleManager;
+            if (manager != null) {
+                manager.stopScan();
             }
         }
     }
@@ -374,6 +427,8 @@
         this.deviceInfo = null;
         this.scanning = false;
         this.mainHandler.removeCallbacksAndMessages(null);
+        // A pending scan time limit has nothing left to stop.
+        this.workHandler.removeMessages(3);
         if (this.tvCastInstalled) {
             if (exit) {
                 disconnect();
@@ -454,6 +509,15 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan may run before it stops by itself. Zero or less
+     * turns the limit off. The value applies to scans started afterwards; a scan already running
+     * keeps the limit it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
     public void cancelTimeout() {
         this.mainHandler.removeCallbacks(this.connectTimeout);
     }
